The first two announcement tests repeat the same setup by hand: they join a player, then store the test helmet and boots in one column of the head and feet rows. The copies differ only in the player name and the column. The setup should live in one place, so both tests stay in step and later tests can reuse it.

Both the wearer test and the mover test start with three lines. They call host.joinPlayer with a name. They then make two calls to PhantomEquipmentApi.storage(player).setStackInSlot. One puts a new helmet stack in the head row and the other puts a new boots stack in the feet row. The first test uses column 0, which is HEAD and FEET. The second uses column 1, which is HEAD + 1 and FEET + 1. Apart from the name and the column offset the lines are the same. A later test that wants this layout would copy them a third time, and any change to the layout would have to be made in every copy.

I will add one private static helper that takes the player name and a column. It joins the player, stores a helmet at HEAD + column and boots at FEET + column in that order, and returns the player. I am not folding the wear call or a first tick into it. The first test needs a tick with no core worn so it can check that nothing is announced. The two tests also wear different cores. Keeping the helper to joining and storing fits both tests without adding flags. A two-argument shape fits better than passing both slot indices, because the tests always keep the helmet and boots in the same column.

The behaviour must stay exactly as it is. For "Wearer" with column 0, the helper stores the helmet at HEAD + 0, which is HEAD, and the boots at FEET + 0, which is FEET, the same slots as today. For "Mover" with column 1, it stores at HEAD + 1 and FEET + 1, as the second test does now. The helmet is still stored before the boots, which matters if storage writes are observed in order.

Nothing else changes. The mover test goes on to empty HEAD + 1 and store a helmet at HEAD directly, which is a move rather than setup, so it keeps its explicit storage calls. Its comment that the pieces sit in column 1 stays true. All assertions and events.clear() calls are untouched, so no check gets weaker.

@@ -80,11 +80,20 @@
         NeoForge.EVENT_BUS.addListener(LivingEquipmentChangeEvent.class, events::add);
     }
 
+    /**
+     * Joins a player with the given name and stores the helmet at HEAD + column and the boots at
+     * FEET + column, helmet first; no core is worn yet.
+     */
+    private static ServerPlayer joinWithHelmetAndBoots(String name, int column) {
+        ServerPlayer player = host.joinPlayer(name);
+        PhantomEquipmentApi.storage(player).setStackInSlot(HEAD + column, new ItemStack(helmet));
+        PhantomEquipmentApi.storage(player).setStackInSlot(FEET + column, new ItemStack(boots));
+        return player;
+    }
+
     @Test
     void storedPiecesAreAnnouncedWhenTheyBecomeActiveAndInactiveAndTheLifecycleRecordsThem() {
-        ServerPlayer player = host.joinPlayer("Wearer");
-        PhantomEquipmentApi.storage(player).setStackInSlot(HEAD, new ItemStack(helmet));
-        PhantomEquipmentApi.storage(player).setStackInSlot(FEET, new ItemStack(boots));
+        ServerPlayer player = joinWithHelmetAndBoots("Wearer", 0);
         // With pieces stored but no core worn, nothing is active, so a tick must announce nothing.
         host.tick(1);
         assertEquals(List.of(), events);
@@ -118,9 +127,7 @@
 
     @Test
     void aHelmetMovedToAnotherColumnIsTakenOffBeforeItIsPutOnAgain() {
-        ServerPlayer player = host.joinPlayer("Mover");
-        PhantomEquipmentApi.storage(player).setStackInSlot(HEAD + 1, new ItemStack(helmet));
-        PhantomEquipmentApi.storage(player).setStackInSlot(FEET + 1, new ItemStack(boots));
+        ServerPlayer player = joinWithHelmetAndBoots("Mover", 1);
         // The pieces sit in column 1, and this test wears the intermediate core.
         wear(player, INTERMEDIATE_PHANTOM_EQUIPMENT.get());
         host.tick(1);
